When eglInit fails after the display has been initialized, because no config matches or the context cannot be created, it returns false and leaves the display initialized with nothing able to release it. A failed eglInit should hold no EGL resources, so failures and retries do not leak.

eglInit initializes the display first, then chooses a config and then creates the context. If either of the last two steps fails, the method returns false straight away. The fields are assigned only after everything succeeds, so the display handle exists only in a local variable at that point and is lost on return. The comment above the assignments says that a failed call leaves mEgl null and the other methods do nothing, which means destory cannot clean up afterwards either. SimpleOpenglEnv ignores the result of eglInit and calls destory later, so the leak goes unnoticed there.

Assigning the fields earlier would let destory do the release, but it would break the rule that mEgl stays null until eglInit succeeds, and would make the other methods act on a half-built state. I prefer to terminate the display inside eglInit. Rather than repeat the call in two branches, I let context start as null and create it only when a config was found. Both failures then reach the existing context check, which becomes the one place in eglInit that releases the display.

Take eglChooseConfig returning true with count[0] at 0. Today the method returns false with the display still initialized. With the new lines context stays null, eglCreateContext is still not called, the display is terminated and the result is still false. If count[0] is 1 but eglCreateContext gives EGL_NO_CONTEXT, today's result is again false with an initialized display, and the new lines terminate it first. With count[0] at 1 and a usable context, the fields are set and true is returned as before.

A display that eglInitialize itself rejects still returns early, with nothing to terminate. One visible difference is that eglGetError read after a failed eglInit now reports on eglTerminate, not on the step that failed. Calling eglInit again on a live helper probably relies on the platform counting initializations, which still has to be checked. A test with a fake EGL10 should pin one eglTerminate for each of the two failures and none on success.

@@ -49,18 +49,23 @@
         if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
             return false;
         }
+        // The display is initialized from here on, so a failure in any later step has to terminate
+        // it again before returning.
         int[] attribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for one RGBA 8-bit config that renders ES 2 into pbuffers; count[0] of 0 means
         // nothing matched even though the call itself succeeded.
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
-            return false;
+        EGLContext context = null;
+        if (egl.eglChooseConfig(display, attribs, configs, 1, count) && count[0] != 0) {
+            context = egl.eglCreateContext(display, configs[0], sharedContext,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         }
-        EGLContext context = egl.eglCreateContext(display, configs[0], sharedContext,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // Reached when no config matched or no context could be made. destory does nothing
+            // while mEgl is null, so the display can only be released here.
+            egl.eglTerminate(display);
             return false;
         }
         // Fields are set only after every step succeeds, so a failed call leaves mEgl null and the
